Placing a voice call only lets the phone either follow the subscription's caller-ID default or withhold the number. There is no way to show the number on a single call when the subscription withholds it by default. Users who hide their number normally but want it shown for one call need that third choice. The two existing choices must keep working exactly as they do now.

Today `dial` takes a boolean `sendCallerID` and builds the dial string as "ATD" + number + (sendCallerID ? "" : "I") + ";". True leaves the modifier off, so the network applies whatever the subscription says. False appends "I", which invokes CLIR and withholds the number for that call. The standard dial string also accepts a lower-case "i", which suppresses CLIR and presents the number for that call. The boolean has only two values, so it can never produce that case. A subscriber who restricts caller ID by default has no way to show it once from this driver.

A boolean cannot carry three states, so I want an integer mode with three named values next to the singleton field: default, invocation (withhold) and suppression (show). The new `dial(String, int)` overload maps each mode to its modifier: "", "I" or "i". Any other value throws IllegalArgumentException rather than silently sending a plain dial. I considered a second boolean such as "force show", but two flags make an impossible combination possible. A small set of int constants fits the file's plain, pre-generics style better than an enum.

The boolean form has to stay, because the controller calls `dial(dialed, sendCallerID)` with a boolean today. I keep its signature and make it delegate: true maps to the default mode and false to invocation. The modem therefore receives the same bytes as before in both cases. Because the new overload takes an int and the old one a boolean, overload resolution is unambiguous and existing call sites compile unchanged. Nothing else in the driver builds a dial string, and the `command` helper still checks for the trailing "OK" and throws PhoneException as before. I add a short comment on the boolean form, because "sendCallerID" reads as "show my number" when it really means "use the subscription default".

Some examples. Under the present lines, `dial("5551234", false)` sends "ATD5551234I;" and `dial("5551234", true)` sends "ATD5551234;". Under the new lines those two calls send exactly the same strings. The new `dial("5551234", CLIR_SUPPRESSION)` sends "ATD5551234i;", which was impossible before. `dial("5551234", 7)` throws IllegalArgumentException and sends nothing to the modem. The case of the letter matters here, so the constants and their comments state plainly which one withholds and which one shows the number.

A test should pin down four things. Each of the three modes yields its exact AT string. Both boolean values still yield the old strings. An out-of-range mode throws before `command` runs. Wiring a user-facing "show my number on this call" option into the dialing UI probably belongs in the controller later. This change only makes the driver able to express it.

@@ -14,6 +14,13 @@
 final class ModemDriver
 {
 	private static ModemDriver sMe;
+
+	/** Caller ID on a dial: as the network subscription says. */
+	static final int CLIR_DEFAULT = 0;
+	/** Caller ID on a dial: withheld for this call (CLIR invoked, "I"). */
+	static final int CLIR_INVOCATION = 1;
+	/** Caller ID on a dial: shown for this call (CLIR suppressed, "i"). */
+	static final int CLIR_SUPPRESSION = 2;
 
 	static final ModemDriver getInstance()
 	{
@@ -45,9 +52,30 @@
 		mModem.registerForCallStateChanged(l, type);
 	}
 
+	/** Dials with the subscription's caller ID when sendCallerID, else withholds it. */
 	final void dial(String number, boolean sendCallerID) throws PhoneException
 	{
-		command("ATD" + number + (sendCallerID ? "" : "I") + ";");
+		dial(number, sendCallerID ? CLIR_DEFAULT : CLIR_INVOCATION);
+	}
+
+	/** Dials with one of the CLIR_ modes for this call's caller ID. */
+	final void dial(String number, int clirMode) throws PhoneException
+	{
+		String clir;
+		switch (clirMode) {
+		case CLIR_DEFAULT:
+			clir = "";
+			break;
+		case CLIR_INVOCATION:
+			clir = "I";
+			break;
+		case CLIR_SUPPRESSION:
+			clir = "i";
+			break;
+		default:
+			throw new IllegalArgumentException("clirMode " + clirMode);
+		}
+		command("ATD" + number + clir + ";");
 	}
 
 	final void answer() throws PhoneException
